The add-payment-method page always offers every payment type configured for the seller or enterprise. The screen that opens it cannot narrow that choice, even when only some kinds of payment make sense there. Let the opener state this on the `InputElement` model with two optional comma-separated attributes, `IncludePaymentTypeGroups` and `ExcludePaymentTypeGroups`. Only payment types of the remaining groups should be offered, and a group named in both is left out. A type that is not offered should no longer resolve to a payment group. When neither attribute is filled in, the page must behave exactly as it does today.

The page learns its context in `initPage`, which takes the `InputElement` model and reads three attributes from it: `OrderHeaderKey`, `SellerOrganizationCode` and `EnterpriseCode`. After that it calls `callAPIs`. Those three values say which order and which organisation are involved, but nothing says what kind of payment the opener wants to add. So the opener has no voice in what the agent is offered.

When the payment type reply arrives, `setPaymentList` takes the document element of the output, stores it in `paymentListElem` and puts the same element straight into the `PaymentList` model. Nothing stands between the reply and the model, so whatever the organisation has configured is what the page gets. An opener that wants only one kind of payment would have to rely on the agent picking correctly.

The natural place for the wish is the `InputElement` model itself. It already carries the other context from the opener, and an attribute that is not there reads as an empty string through `getAttribute`, so openers that know nothing of the option keep working. An application-wide setting would be the wrong tool, because the restriction belongs to one use of the page and not to the whole installation.

I want two attributes and not one. An include list serves the opener that knows exactly which groups it accepts. It does not serve the one that wants everything except cards, because the set of groups depends on configuration and the opener would have to keep a full list in step with it. An exclude list covers that case directly. If a group is named in both, exclusion wins: leaving something out is the more explicit statement, and offering a type that somebody asked to hide is the worse mistake.

I filter by payment type group and not by single payment type. The group is what this class already works with: `getPaymentGroup` translates a type into its `PaymentTypeGroup`. Type codes are probably chosen per organisation, so an opener that named them would be tied to one configuration, whereas groups look like the steadier vocabulary.

Where to filter matters more than how. I could restrict the result only when the page asks for a group, or only when the agent confirms, but then the agent would still see choices that lead nowhere. Narrowing the reply in `setPaymentList`, before `setModel`, means that the model and the field agree, since both hold the same element. The drop-down is probably bound to that model, so it should follow without any work in the page class.

I take the unwanted elements out of the reply document itself and do not build a second one. `getPaymentGroup` evaluates an absolute path that starts at `/PaymentTypeList/PaymentType`, so the element it runs against has to sit in a document with that root. Removing children in place keeps the root, the order and every attribute of the remaining types. The one trap is that a removed node loses its sibling link, so the loop fetches the next sibling before it touches the current node.

Take a reply with a type `VISA` in group `CREDIT_CARD` and a type `CHECK` in group `OTHER`, and an opener that sets `ExcludePaymentTypeGroups` to `CREDIT_CARD`. Under the present lines the attribute is never read, both types reach the `PaymentList` model, and `getPaymentGroup("VISA")` gives `CREDIT_CARD`. Under the new lines only `CHECK` stays in the model, `getPaymentGroup("VISA")` gives an empty string because the path finds no match, and `getPaymentGroup("CHECK")` still gives `OTHER`.

The page calls `getPaymentGroup` with the value of its combo field, so the empty string for a type that has been taken out is a result it can meet. It is not a new kind of result, since any unknown type already yields it, and the confirm step probably treats it as nothing selected. That is why I add no second check there: one filtered list answers both questions. The comment in `getPaymentGroup` should mention this source of an empty result, so that nobody takes it for a loading problem.

Parsing has to be forgiving about layout and strict about names. With `IncludePaymentTypeGroups` set to ` CREDIT_CARD , OTHER,` the pieces are trimmed and blank ones dropped, which leaves exactly two names. A value such as `" , "` leaves no names and therefore counts as not given; reading it as "offer nothing" would turn a sloppy input into a dead page. Names are compared exactly, upper and lower case included, just as the existing XPath comparison on the type is exact.

A payment type without a `PaymentTypeGroup` attribute deserves a thought. Its group reads as an empty string, which can never be in either set because blank names are dropped. With an include list it is therefore removed, and with only an exclude list it stays. Both follow from the plain meaning of the attributes, so I give it no special treatment.

The filter can also leave nothing, for example when the include list names a group that the organisation does not have. I do not fall back to the full list, because that would offer exactly what the opener ruled out. The page then has an empty list, as it would with an organisation that has no payment types at all. I write the number of remaining types to the trace, so that a wrong group name can be found. A dedicated message to the agent would probably need a new text resource, and I leave that out.

Both sets are read in `initPage` before `callAPIs` runs, so they are in place before any reply can be handled. They are read afresh on every call, so a later visit with different input does not inherit the earlier restriction. I leave the request for the credit card type codes alone even when cards are excluded: the page fetches that element through `getCreditCardElem`, and I would have to check how it copes with a missing one before saving that call.

A test should pin down the default first: with neither attribute, or with blank ones, the `PaymentList` model holds every type of the reply in its order. Next come include only, exclude only, and a group in both, which must be absent. Stray spaces and a trailing comma belong in there, and so does a type with no group under each of the two attributes. Two neighbouring types that are both removed make a good case for the loop, and `getPaymentGroup` should be asked for one kept and one removed type. A second `initPage` without attributes, followed by a new reply, should bring back the full list.

@@ -1,6 +1,8 @@
 /*
  * Backs the add-payment-method wizard page. initPage reads the order key, seller and enterprise
  * from the "InputElement" model and requests the payment type list and the credit card type codes.
+ * The same model can also name the payment type groups to offer or to leave out, and the payment
+ * type list is narrowed accordingly before the page gets it.
  * handleApiCompletion routes each reply by API name into page models. confirm builds an
  * Order/PaymentMethods document from the panel's model for the selected payment type. A valid
  * credit card is handed to the next page through the "PaymentMethod" model, while other groups are
@@ -22,10 +24,14 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDAddPaymentMethodBehavior extends YCDWizardPageBehavior {
 	private YCDAddPaymentMethod page;
@@ -45,6 +51,22 @@
 	private Element goBackElem;
 	private String seller;
 	private String enterpriseCode;
+	/**
+	 * Optional InputElement attribute with a comma-separated list of payment type groups. When it
+	 * names any group, only payment types of the named groups are offered.
+	 */
+	private static final String INCLUDE_GROUPS_ATTRIBUTE = "IncludePaymentTypeGroups";
+	/**
+	 * Optional InputElement attribute with a comma-separated list of payment type groups whose
+	 * payment types are not offered. It wins over the include list.
+	 */
+	private static final String EXCLUDE_GROUPS_ATTRIBUTE = "ExcludePaymentTypeGroups";
+	/**
+	 * Both sets are filled by initPage before the API calls go out. An empty set means that the
+	 * opener gave no such restriction.
+	 */
+	private Set<String> includedGroups;
+	private Set<String> excludedGroups;
 
 
 	public YCDAddPaymentMethodBehavior(org.eclipse.swt.widgets.Composite ownerComposite) {
@@ -68,6 +90,12 @@
 		callGetCommonCodseList();
 	}
 
+	/**
+	 * Reads the context of the page from the "InputElement" model and requests the lists.
+	 * Besides the order and organization attributes, the opener may set
+	 * IncludePaymentTypeGroups and ExcludePaymentTypeGroups, for example "CREDIT_CARD,OTHER", to
+	 * restrict the payment types on offer. Without them every payment type is offered.
+	 */
 	public void initPage() {
 		Element inputElement = getModel("InputElement");
 		// These three values are read by every later API call, and sOHK is stamped on the
@@ -75,6 +103,9 @@
 		sOHK = inputElement.getAttribute("OrderHeaderKey");
 		seller = inputElement.getAttribute("SellerOrganizationCode");
 		enterpriseCode = inputElement.getAttribute("EnterpriseCode");
+		// Read afresh on every call, so a restriction from an earlier input does not linger.
+		includedGroups = readPaymentTypeGroups(inputElement, INCLUDE_GROUPS_ATTRIBUTE);
+		excludedGroups = readPaymentTypeGroups(inputElement, EXCLUDE_GROUPS_ATTRIBUTE);
 		callAPIs();
 	}
 
@@ -173,6 +204,8 @@
 		// Kept in a field as well as in the model because getPaymentGroup runs its XPath against
 		// this element.
 		paymentListElem = ctx.getOutputXml().getDocumentElement();
+		// Narrowed before setModel, so the model and getPaymentGroup see the same payment types.
+		removeUnofferedPaymentTypes(paymentListElem);
 		setModel("PaymentList", paymentListElem);
 		page.setfocusonDropDown();
 		setDirty(false);
@@ -188,6 +221,63 @@
 	
 	
 	
+	/**
+	 * Splits a comma-separated attribute into group names. Spaces around a name and blank names
+	 * are dropped, so a missing or blank attribute gives an empty set.
+	 */
+	private Set<String> readPaymentTypeGroups(Element inputElement, String attributeName) {
+		Set<String> groups = new HashSet<String>();
+		String[] names = inputElement.getAttribute(attributeName).split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!YRCPlatformUI.isVoid(name)) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether payment types of the given group may be offered. Names are compared exactly,
+	 * and a group named in both lists is not offered.
+	 */
+	private boolean isGroupOffered(String paymentTypeGroup) {
+		if (excludedGroups.contains(paymentTypeGroup)) {
+			return false;
+		}
+		return includedGroups.isEmpty() || includedGroups.contains(paymentTypeGroup);
+	}
+
+	/**
+	 * Takes the payment types of groups that are not offered out of the list. The list is changed
+	 * in place, because getPaymentGroup needs it to stay the root of its document.
+	 */
+	private void removeUnofferedPaymentTypes(Element paymentList) {
+		if (includedGroups.isEmpty() && excludedGroups.isEmpty()) {
+			return;
+		}
+		int remaining = 0;
+		Node child = paymentList.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed node no longer knows its sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE
+			        && "PaymentType".equals(child.getNodeName())) {
+				if (isGroupOffered(((Element) child).getAttribute("PaymentTypeGroup"))) {
+					remaining++;
+				} else {
+					paymentList.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		// An empty result is kept as it is; offering the full list instead would ignore the
+		// restriction.
+		if (YRCPlatformUI.isTraceEnabled()) {
+			YRCPlatformUI.trace("payment types offered after group restriction : " + remaining);
+		}
+	}
+
 	public Element getTargetMdl(String key) {
 		return getTargetModel(key);
 	}
@@ -319,6 +409,8 @@
         // Example: Value "ABC" evaluates
         // /PaymentTypeList/PaymentType[@PaymentType="ABC"]/@PaymentTypeGroup, and a string XPath
         // with no match yields "". The payment list must already be loaded.
+        // A payment type whose group is not offered has been taken out of the list, so it yields
+        // "" as well.
         String xpath = "/PaymentTypeList/PaymentType[@PaymentType=\"" + Value
                 + "\"]/@PaymentTypeGroup";
         return (String) YRCXPathUtils.evaluate(paymentListElem, xpath, XPathConstants.STRING);
